The security-question screen gives no trace of what it decides. It does not record the mode it opened in or the extras it received. It does not record whether the saved question was found in the list. When an answer is rejected, nothing shows whether it was simply wrong or whether no answer was stored at all. It is also silent about what it saved and where it navigated next.

When a user reports being unable to reset their password, or the wrong question appears preselected, there is nothing in the device log to go on. These decisions should be logged at suitable levels, and neither the typed answer nor the stored answer may ever appear in the log.

This screen runs in two modes, and both are driven by intent extras. With "from" set to "pwd" it checks a typed answer against `passwordConfig.answer`. Otherwise it saves the spinner's question and the typed answer through PasswordManager and, when "isFirst" is true, moves on to another activity. Every branch ends in either a toast or `finish()`, and none of them writes to the log. The decisions that matter most are the preselection of the stored question, the verification result, and which activity opens after a first-launch save. From outside, the only sign of any of them is what the user happens to see.

The weakest point is preselection in `onCreate`. The stored question is kept as display text and compared with `equals` against the five strings built from resources. If the text matches nothing, `selectedIndex` keeps whatever it held, which on a fresh screen is an int field's default of zero. The spinner then shows the first entry. A language change, or a reworded string resource, would probably be enough to cause this. The danger is that a later save writes `questions[selectedIndex]` and quietly replaces the user's real question with the first one. A duplicate match behaves differently, since the later index wins, and that is just as silent. I want to count the matches and report zero or more than one as a warning, and a single clean match at debug level.

The same applies to verification. When the typed text differs from the stored answer, the user gets `validate_question_answer_error_text`. The user gets the same toast when `passwordConfig.answer` is null, because `equals(null)` is false. These are very different situations. One is a typo; the other means verification can never succeed. So I will warn in `onCreate` when the verification screen opens with no stored answer, or an empty one. I will also add that detail to the rejection message in `onClick`.

One hard rule governs all of this: the answer itself must never reach logcat, neither the typed text nor the stored one. Logcat is readable by tools and by anyone with a cable, and this answer gates a password reset. The messages will therefore carry only the outcome, whether a stored answer exists, spinner positions, the intent extras, and the mode. I will leave out the question text as well. An index into `questions` is enough to diagnose a preselection mismatch, and it shows nothing about the user.

Some messages should state the mode, so I want one small private helper. It returns "verify" when `fromSource` is "pwd" and "set" otherwise. It repeats the existing `"pwd".equals(fromSource)` test rather than adding another flag, so the logs cannot drift from what the code does. I also considered logging the raw `fromSource` everywhere. That is less readable, though, and a null extra would print as "null" in every line. I still log the raw extras once, at the top of `onCreate`, next to `targetActivity` and `firstLaunch`.

For the API I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, only one import. I am not adding a debug switch. The messages are few, and they fire on user actions, not in a loop.

The spinner listener gets a debug line when the position actually changes, so a save can be traced back to the selection that fed it. `onItemSelected` also fires when the adapter is attached and `setSelection` runs, so a comparison against the current `selectedIndex` keeps that first echo quiet. `onNothingSelected` now records that the previous index was kept. The listener's doc comment stays true, because it still only assigns `selectedIndex`.

In `onClick` I cover each exit. The back arrow logs that the screen is closing. An empty answer logs a rejection along with the mode. A verified answer logs at info level just before `AppConfig.pwdResetRequested` is set. A save logs the index it stores. In the first-launch branch, each arm logs which activity it starts: SetPwdActivity for the "setting" target, or HideActivity for any other value, including a missing extra. When `firstLaunch` is false I add an else arm that only logs that no navigation follows. That arm changes no behaviour, and it makes a report like "the next screen never opened" easy to tell apart from a crash.

`onResume` already has a side effect worth recording. When the media-scanning flag is set, it clears the flag and launches LockActivity. Someone debugging an unexpected lock screen would want that in the log, so I add an info line right after the flag is cleared.

Nothing a caller sees changes. The extras that SetPwdActivity and LockGestureView put on their intents are read exactly as before. The order of `setSelection`, listener registration and the title change is untouched, and so are the toasts, the stored values and the navigation. The new code only reads state and writes to the log. The one structural change, counting matches, leaves the last-match-wins rule exactly as it was.

Two examples show the difference. First, suppose the stored question is a string no longer in the list. Today the spinner shows index 0 and nothing is recorded. Afterwards the same index 0 is shown, and a warning says the stored question matches none of the 5 entries, falling back to index 0. Second, suppose the screen opens with from="pwd" and there is no stored answer, and the user types "blue". Today the error toast appears and that is all. Afterwards `onCreate` warns that verification mode opened with no answer stored, and the rejection line in `onClick` adds ", no answer is stored". The toast is the same in both cases.

A test should check that the log never contains the typed or stored answer on any path. It should check that an unmatched stored question still produces index 0, and that two matches still produce the later index, each with the warning. It should check that verification with a null stored answer still shows the error toast and leaves `pwdResetRequested` unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import com.torrorex.photo.util.ToastUtils;
 
 public class SetQuestionActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "SetQuestionActivity";
+
     @InjectView(R.id.layout_root)
     View layout_root;
     @InjectView(R.id.layout_header)
@@ -87,6 +90,8 @@
         setContentView(R.layout.activity_set_question);
         ButterKnife.inject(this);
         fromSource = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate: from=" + fromSource + ", targetActivity=" + targetActivity
+                + ", isFirst=" + firstLaunch + ", mode=" + describeMode());
         initHeader();
         passwordConfig = PasswordManager.getSettings();
         // The order of these entries fixes the spinner positions that selectedIndex refers to,
@@ -102,12 +107,25 @@
         // stays 0 and the first entry is shown; if a text appeared twice, the later index would
         // win.
         if (passwordConfig.question != null && passwordConfig.question.length() > 0) {
+            int matchCount = 0;
             for (int i = 0; i < questions.length; i++) {
                 if (questions[i].equals(passwordConfig.question)) {
                     selectedIndex = i;
-                }
+                    matchCount++;
+                }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "onCreate: stored question matches none of the " + questions.length
+                        + " entries, falling back to index " + selectedIndex);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onCreate: stored question matches " + matchCount
+                        + " entries, using index " + selectedIndex);
+            } else {
+                Log.d(TAG, "onCreate: stored question preselected at index " + selectedIndex);
             }
             activity_set_question_quesiton_spinner.setSelection(selectedIndex);
+        } else {
+            Log.d(TAG, "onCreate: no stored question, showing index " + selectedIndex);
         }
         activity_set_question_quesiton_spinner.setOnItemSelectedListener(new SpinnerSelectListener());
         // In verification mode the title replaces the one set by initHeader, and the spinner is
@@ -115,6 +133,9 @@
         if ("pwd".equals(fromSource)) {
             tvTitle.setText(getText(R.string.validate_question_title_text));
             activity_set_question_quesiton_spinner.setEnabled(false);
+            if (passwordConfig.answer == null || passwordConfig.answer.length() == 0) {
+                Log.w(TAG, "onCreate: verification mode opened but no answer is stored");
+            }
         }
         // The stored answer is prefilled only when setting a question, never in verification mode,
         // where it is the value being checked.
@@ -148,18 +169,29 @@
     }
 
     /**
+     * Names the mode for log messages: "verify" when opened with "from" set to "pwd", otherwise
+     * "set".
+     */
+    private String describeMode() {
+        return "pwd".equals(fromSource) ? "verify" : "set";
+    }
+
+    /**
      * Records each chosen position so that onClick can save questions[selectedIndex];
      * onNothingSelected leaves the previous index in place.
      */
     private class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos != selectedIndex) {
+                Log.d(TAG, "onItemSelected: question index " + selectedIndex + " -> " + pos);
+            }
             selectedIndex = pos;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(TAG, "onNothingSelected: keeping question index " + selectedIndex);
         }
     }
 
@@ -180,30 +212,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "onClick: back pressed, closing (mode=" + describeMode() + ")");
                 finish();
                 break;
             case R.id.activity_set_question_submit_button:
                 // An empty or null answer shows a toast and leaves the screen open without saving
                 // or verifying anything.
                 if (activity_set_question_answer_edittext.getText() == null || activity_set_question_answer_edittext.getText().toString().equals("")) {
+                    Log.d(TAG, "onClick: submit rejected, answer field is empty (mode=" + describeMode() + ")");
                     ToastUtils.show(SetQuestionActivity.this, R.string.set_question_no_answer_text);
                     break;
                 }
                 // Verification compares the typed text with passwordConfig.answer exactly, so case
                 // matters. A match sets AppConfig.pwdResetRequested and closes the screen. A
                 // mismatch, or a null stored answer, shows an error and keeps the screen open.
+                // The answers themselves are never logged.
                 if ("pwd".equals(fromSource)) {
                     if (activity_set_question_answer_edittext.getText().toString().equals(passwordConfig.answer)) {
+                        Log.i(TAG, "onClick: security answer verified, requesting password reset");
                         AppConfig.pwdResetRequested = true;
                         finish();
                         break;
                     } else {
+                        Log.w(TAG, "onClick: security answer rejected"
+                                + (passwordConfig.answer == null ? ", no answer is stored" : ""));
                         ToastUtils.show(SetQuestionActivity.this, R.string.validate_question_answer_error_text);
                         break;
                     }
                 }
                 // Saves the question text and the answer through PasswordManager before any
                 // navigation happens.
+                Log.i(TAG, "onClick: saving question at index " + selectedIndex + " of " + questions.length);
                 PasswordManager.setQuestion(questions[selectedIndex]);
                 PasswordManager.setAnswer(activity_set_question_answer_edittext.getText().toString());
                 if (firstLaunch) {
@@ -211,11 +250,15 @@
                     // Only the "setting" target leads to SetPwdActivity; any other value,
                     // including a missing extra, leads to HideActivity.
                     if (targetActivity != null && targetActivity.equals("setting")) {
+                        Log.d(TAG, "onClick: first launch, starting SetPwdActivity");
                         intent1 = new Intent(this.activityContext, SetPwdActivity.class);
                     } else {
+                        Log.d(TAG, "onClick: first launch, starting HideActivity (targetActivity=" + targetActivity + ")");
                         intent1 = new Intent(this.activityContext, HideActivity.class);
                     }
                     startActivity(intent1);
+                } else {
+                    Log.d(TAG, "onClick: not a first launch, closing without navigation");
                 }
                 finish();
                 break;
@@ -229,6 +272,7 @@
         // "lock_broadcast" with "setting" as the target.
         if (AppContext.getInstance().isMediaScanning()) {
             AppContext.getInstance().setMediaScanning(false);
+            Log.i(TAG, "onResume: media scanning flag was set, starting LockActivity (mode=" + describeMode() + ")");
             Intent intent = new Intent(this.activityContext, LockActivity.class);
             intent.putExtra("from", "lock_broadcast");
             intent.putExtra("target", "setting");
